A door is two cells, a bottom half and a top half, yet breaking or toggling one half acts on the neighbouring cell without checking what is there. If the other half is missing, because that cell was changed by something other than the door's own break, breaking the remaining half turns whatever sits in that cell into air. Toggling it writes a new door half over that block. Breaking and opening should only affect the neighbouring cell when it holds the matching half of the same door, turned the same way. Otherwise only the half that was acted on should change.

Both halves of a door are handled through one shared step. `onBreak` fetches the provider of the broken cell, decides from its class whether it is the bottom half, and destroys that cell. It then calls `changeBlockProvider`, which moves one cell along the up direction of the orientation (or against it for a top half), switches the same provider to the partner class, and returns that position. The second `destroyBlock` then removes whatever is at that position. `openDoor` works the same way: it flips the open flag on the provider, writes it back, moves to the partner position and writes the same provider there under the partner class. In neither method does anything look at the partner cell before writing to it.

This works only as long as the two halves always exist together. `place` makes sure of that at placement time: `checkForSpaceToPlace` refuses to place unless both cells are hollow and there is no water underneath. Nothing keeps the pair intact afterwards, though. If the partner cell is changed by some other path, such as another system writing a block there or a break that does not go through this class, the remaining half still assumes its partner is present. Breaking it then runs `destroyBlock` on the other cell, which removes that cell's simulation and makes it air, whatever block was there. Toggling it writes a door half of the partner class into that cell, replacing what was there and creating half a door from nothing.

Here is an example. A door is placed with its bottom half at P, and the orientation's up direction is TOP, so the top half is at the cell above P. Later the cell above P is changed to some solid block by something other than this class. Breaking the bottom half today turns P into air, then moves up, switches the provider to `topDoorSpecificClass`, and turns the solid block above into air as well. After the change, P becomes air and the cell above is left as it is. Toggling the bottom half today flips P's open flag and writes a top-door half over the solid block. After the change, only P's flag flips and the cell above is untouched. When both halves are present, the results are the same as before.

There is a second, smaller weakness in `onBreak`. The partner position comes from `changeBlockProvider`, and that method reads the orientation through `getOrientationState().get(blockProvider)`. By then `destroyBlock` has already called `changeBlockClass` on that provider to turn it into air. The comment in `onBreak` already notes that the bottom/top check has to happen before the provider becomes air, because afterwards that information is gone. The orientation read has the same problem, and what an air provider still holds in its state is probably not something a door should depend on. So the direction and the partner position have to be worked out while the provider still holds the door, before anything is destroyed.

I pull the geometry out of `changeBlockProvider` into small helpers that change nothing. The first gives the partner class for a half: the top class for a bottom half, the bottom class for a top half. The second gives the partner position from a position, an up direction and the bottom flag, and does not mutate a provider. The third checks whether a given cell really holds the matching half. Its provider must be of the partner block type, and the up direction read from its own orientation must equal ours. To read that orientation I use the partner block's own `getOrientationState()`, not this block's. The partner instance comes from `getTopDoorSpecificClass()` or `getBottomSpecificDoorClass()`, which resolve and cache it from the register. For the type check I use `isBlockType`, which `onBreak` already calls in the same way with a door instance.

Checking the orientation, and not only the class, matters because doors can be stacked or placed next to each other. The cell along the up direction can hold a half of the right class that belongs to another door turned a different way, and it should not be toggled or broken along with ours. A partner of the right class and the same up direction is the best evidence available that the two cells belong together, since there is no link stored between the halves.

`changeBlockProvider` stays, because it is protected and subclasses such as the double door probably call it. I rewrite it on top of the new helpers. It still reads the orientation from the provider it gets, switches that provider to the partner class, and returns the partner position, so it behaves exactly as before. I do not add the partner check to it. It only computes and mutates; it never writes to the world, and putting a world lookup in it would change what its callers get.

`onBreak` now records the bottom flag, the up direction, the partner position and the result of the partner check, all before the first `destroyBlock`. It then destroys its own cell. Only when the partner check passed does it switch the same provider to the partner class and destroy the partner cell. I keep reusing the single provider, as the original code does, so that `removeSimulation` for the partner cell gets a provider carrying the partner class, just as it does now. `openDoor` follows the same order. It gets the bottom flag with `isType` as before, computes the up direction and partner position, and runs the check, all before flipping anything. It then flips the open flag and writes its own cell. It writes to the partner cell, with the provider switched to the partner class, only when the check passed.

One effect callers can notice: in the lone-half case, the provider given to `openDoor` keeps its own class instead of ending up with the partner class. The pressure plate simulation reads the open flag through `getOpenState().get(blockProvider)`, and that flag is written before the class switch either way, so a pressure plate probably sees the same flag as before. When the partner exists, the provider ends in the same state as today.

Another approach the code suggests is to treat a lone half as broken and remove it on interaction, since `getDrop` already makes both halves drop the bottom item. I decide against it. Turning a door into air because someone pressed on it or a pressure plate fired would be surprising, and the player can still break a lone half normally to get the item back. I also consider checking only that the partner cell is not hollow, but a solid block of another kind would pass that test, and it is exactly the case I need to protect.

Edge cases: a door placed with a sideways orientation still works, because the up direction always comes from `getUpDirectionFromOrientation` and the partner position is one step along it or against it, as in `place`. For a top half, the partner is found in the opposite direction, the same as in the current else branch. If the partner cell holds a half of the right class with a different orientation, it counts as missing. The `place` method and `checkForSpaceToPlace` are not part of this work, since they already refuse to create a half door.

I also extend the class description so it states that both halves are only changed together when the pair is intact. That is now behaviour that callers and subclasses can rely on.

A test should place a door, overwrite the partner cell with another block, then break the remaining half and check that the other cell keeps its block. It should do the same with toggling and check that only the acted-on half's open flag changes and no door half appears. A normal door should still break and toggle as a pair, from either half, including with a non-default orientation. Finally, a half of the right class but a different orientation in the partner position should be left alone.

@@ -16,6 +16,10 @@
 
 /**
  * The base class for all doors that rotates itself.
+ * <p>
+ * Every door consists of a bottom and a top half placed along the up direction of the placement
+ * orientation. Breaking or toggling one half only touches the other cell when it really holds the
+ * matching half turned the same way, so a lone half never overwrites an unrelated block.
  */
 public abstract class DoorBaseBlock extends Block implements DropDifferentBlock {
 
@@ -99,6 +103,34 @@
          bottomDoorSpecific = BlockAndItemRegister.getInstance().getBlockByClass(bottomSpecificDoorClass);
       }
       return bottomDoorSpecific;
+   }
+
+   /**
+    * Returns the class of the other half: the top class for a bottom half and the bottom class for a top half.
+    */
+   protected Class<? extends DoorBaseBlock> getPartnerDoorClass(boolean isBottomDoor) {
+      return isBottomDoor ? topDoorSpecificClass : bottomSpecificDoorClass;
+   }
+
+   /**
+    * Returns the position where the other half belongs, one cell along the up direction for a bottom
+    * half and one cell against it for a top half. No provider is touched.
+    */
+   protected Position getPartnerPosition(Position position, Position.Direction up, boolean isBottomDoor) {
+      return position.getAroundSpecificBlockPosition(isBottomDoor ? up : up.getOpposite());
+   }
+
+   /**
+    * Checks that the cell at the partner position holds the matching half of this door and that its
+    * orientation gives the same up direction, so a half of another door is not taken as the partner.
+    */
+   protected boolean hasMatchingPartner(IWorld world, Position partnerPosition, Position.Direction up, boolean isBottomDoor) {
+      DoorBaseBlock partnerDoor = isBottomDoor ? getTopDoorSpecificClass() : getBottomSpecificDoorClass();
+      BlockProvider partnerProvider = world.getBlockAtWorldPosition(partnerPosition);
+      if (!partnerProvider.isBlockType(partnerDoor)) {
+         return false;
+      }
+      return Position.getUpDirectionFromOrientation(partnerDoor.getOrientationState().get(partnerProvider)) == up;
    }
 
    @Override
@@ -145,11 +177,17 @@
       // The check must happen before the provider is turned into air, otherwise it could no longer
       // tell which half was broken.
       boolean isBottomDoor = blockProvider.isBlockType(getBottomSpecificDoorClass());
+      // The partner is located and checked while the provider still holds the door and its
+      // orientation; after the first destroy it holds air.
+      Position.Direction up = Position.getUpDirectionFromOrientation(getOrientationState().get(blockProvider));
+      Position partnerPosition = getPartnerPosition(position, up, isBottomDoor);
+      boolean hasPartner = hasMatchingPartner(world, partnerPosition, up, isBottomDoor);
       destroyBlock(world, position, blockProvider);
-      // Moves to the partner half and switches the provider's class, so the second destroy removes
-      // the other half.
-      position = changeBlockProvider(position, blockProvider, isBottomDoor);
-      destroyBlock(world, position, blockProvider);
+      // Only a matching half is removed with it; any other block in that cell stays untouched.
+      if (hasPartner) {
+         blockProvider.changeBlockClass(getPartnerDoorClass(isBottomDoor));
+         destroyBlock(world, partnerPosition, blockProvider);
+      }
    }
 
    /**
@@ -172,13 +210,19 @@
    }
 
    public void openDoor(BlockProvider blockProvider, Position position, IWorld world){
+      boolean isBottomDoor = blockProvider.getBlock().isType(bottomSpecificDoorClass); //Remember which part of the door was toggled
+      Position.Direction up = Position.getUpDirectionFromOrientation(getOrientationState().get(blockProvider));
+      Position partnerPosition = getPartnerPosition(position, up, isBottomDoor);
+      // Checked before anything is written, so a lone half never creates a new half over another block.
+      boolean hasPartner = hasMatchingPartner(world, partnerPosition, up, isBottomDoor);
       // Flips the stored open flag once; the same provider, carrying the flipped state, is then
       // written to both halves so they stay in step.
       openState.modify(blockProvider, value -> !value);
-      boolean isBottomDoor = blockProvider.getBlock().isType(bottomSpecificDoorClass); //Remember which part of the door was toggled
       world.changeBlockInWorldConcurrently(position, blockProvider);
-      position = changeBlockProvider(position, blockProvider, isBottomDoor); //Save the position to open/change both parts of the door.
-      world.changeBlockInWorldConcurrently(position, blockProvider);
+      if (hasPartner) {
+         blockProvider.changeBlockClass(getPartnerDoorClass(isBottomDoor));
+         world.changeBlockInWorldConcurrently(partnerPosition, blockProvider);
+      }
    }
 
    /**
@@ -187,14 +231,8 @@
     */
    protected Position changeBlockProvider(Position position, BlockProvider blockProvider, Boolean isBottomDoor){
       Position.Direction up = Position.getUpDirectionFromOrientation(getOrientationState().get(blockProvider));
-      if(isBottomDoor){
-         position = position.getAroundSpecificBlockPosition(up);
-         blockProvider.changeBlockClass(topDoorSpecificClass);
-      }else {
-         position = position.getAroundSpecificBlockPosition(up.getOpposite());
-         blockProvider.changeBlockClass(bottomSpecificDoorClass);
-      }
-      return position;
+      blockProvider.changeBlockClass(getPartnerDoorClass(isBottomDoor));
+      return getPartnerPosition(position, up, isBottomDoor);
    }
 
    @Override public BlockSideTexture getFrontSideTexture() { return textureFUvs; }
